The config declares a "General Config" category and a PotionParticles setting, but never reads them. Whatever is written for that setting in the file is ignored, and the field is always false. The file also gives no description of its sections. A failure while reading one setting also leaves every later setting empty, even in unrelated sections. For example, a stack-size problem silently disables all nine recipes.

Wanted: the General Config section is actually read, with a PotionParticles entry. Each section carries an explanatory comment in the file. A problem in one section no longer affects the settings of the other sections.

Right now readConfig loads the Configuration and then calls a single initGeneralConfig method, all inside one try block. Despite its name, initGeneralConfig reads nothing from the General Config category. It reads the eight stack limits from CATEGORY_Stackable and the nine recipe switches from CATEGORY_Recipes. CATEGORY_General and the public PotionParticles field are declared, but nothing ever assigns the field. So whatever a player writes for it, the program sees false, the Java default the class comment mentions. Whatever reads that field, probably the event handler, still has to be checked. Either way, a setting that exists in code but never reaches the file is a gap.

The second weakness is the one the readConfig doc comment admits. All reads share one try, so if any read throws partway, every field after it stays at 0 or false. Because the recipes are read last, a failure anywhere in the stack limits turns off all nine recipes. InitRecipe gates each recipe on a boolean such as Config.recipeElytra, so they would all vanish from the game. The only sign would be a single log line saying "Problem loading config file!". The stack limits and the recipes have nothing to do with each other, so one should not take the other down.

Third, the file explains itself only through the category names. The stack category's name carries a hint in parentheses, but the recipe and general sections have no description. Forge's Configuration supports a comment per category through addCustomCategoryComment, and that comment is written into the file above the section.

I want to split the reading into one method per category: initGeneralConfig for the general section, initStackableConfig for the limits, and initRecipeConfig for the switches. Each method first sets its category comment and then reads its entries. initGeneralConfig finally lives up to its name and reads PotionParticles. The stack and recipe reads move as they are, with the same keys, defaults, ranges and comments. The lower-case keys like "recipeGoldenhorsearmor" stay untouched, because changing them would make existing files fall back to true. The category strings stay as well, since the comment above them warns that renaming one would move saved values into a fresh section.

For PotionParticles I use the key "PotionParticles", matching the file's habit of using the field name as the key. The default is false. That is the value the field has always had, so anything reading it behaves exactly as before unless a player changes the entry. Defaulting to true would silently change behaviour for every existing install on the first run after the update.

In readConfig I separate loading from reading. If cfg.load() throws, the existing "Problem loading config file!" message is logged and the method returns. That matches today, where nothing is read after a load failure. Returning early also keeps the reads from filling an unloaded configuration with defaults and then saving those over the user's file. After a successful load, each category method runs in its own try with a catch for Exception. Each logs a message naming the category through its constant, so the log says which section failed. The outer finally still saves when cfg.hasChanged(), so the existing comment about entries created before a failure stays accurate. Every catch handles Exception, so the finally mainly matters for the normal path and for errors, but keeping the save there is the simplest way to guarantee it.

I considered wrapping every single getInt and getBoolean in its own try. That would be more granular, but it adds seventeen nearly identical blocks for little gain. The category is the unit the file, the comments and the two consumers already think in. I also considered a small helper that takes the category name and a callback. The file avoids such indirection, and three plain try blocks read more naturally in this style.

Two examples show the difference. Suppose a file has "B:PotionParticles=true" under the General Config section. Today the field stays false, because no line reads it. Afterwards it is true. Now suppose a read in the stack category throws at stackableSoups. Today stackableSoups, stackableMilkBucket and all nine recipe fields stay at 0 or false. DeepMinerEventHandler and InitRecipe skip the soup and milk limits because their checks require a value above 1, and every recipe is disabled. Afterwards only stackableSoups and stackableMilkBucket stay at 0. The recipe category is still read, so an untouched file yields true for all nine recipes. The log names "Item Stacks (Vanilla/disable = 1)" as the failing section.

Some edge cases. On the first run after this update, an existing file gains the new PotionParticles entry, so hasChanged is true and the file is saved. The category comments are written then too. On a fresh install everything is new and is saved with its comments. The clamp comment on getInt still holds, because the stack reads keep the range of 1 to 64. The class comment and the readConfig doc comment describe the old all-or-nothing behaviour, so I rewrite both to describe per-category reading and the early return after a failed load.

A test should pin down four things. A loaded file with PotionParticles set to true yields true, and a missing entry yields false and is added to the file. The stack and recipe keys and defaults read exactly as before. A forced failure inside the stack category still leaves the recipe fields at their file values. A failed load leaves the file on disk unchanged.

@@ -2,8 +2,9 @@
  * Loads the mod's settings from the Forge Configuration held in DeepMiner.config into public
  * static fields, which InitRecipe and DeepMinerEventHandler read later. readConfig must run after
  * DeepMiner.config is assigned: it loads the file, reads every setting with its default, and
- * writes the file back when those reads added or changed entries. Until readConfig runs, the
- * fields hold Java defaults (false and 0).
+ * writes the file back when those reads added or changed entries. The three categories are read
+ * one after another, each with a comment describing it in the file, and a failure in one does not
+ * stop the others. Until readConfig runs, the fields hold Java defaults (false and 0).
  */
 package dravitix.deepMiner;
 
@@ -24,6 +25,10 @@
 	private static final String CATEGORY_Recipes   = "Item Recipes";
 	
 	/* General Config */
+	/**
+	 * Read from the General Config category under the key "PotionParticles". Defaults to false, the
+	 * value the field held before that category was read at all.
+	 */
 	public static boolean PotionParticles;
 
 	/* Stackable*/
@@ -49,16 +54,36 @@
 	
 	/**
 	 * Reads the file and fills the fields; any exception is logged rather than thrown, so loading
-	 * continues. If a read throws partway, the later fields stay at 0 or false. That disables
-	 * those recipes, and the limit checks in InitRecipe ignore a limit of 0.
+	 * continues. Each category is read on its own: if a read throws partway, only the later fields
+	 * of that category stay at 0 or false, and the other categories are still read. A false
+	 * disables that recipe, and the limit checks in InitRecipe ignore a limit of 0. If the file
+	 * cannot be loaded at all, nothing is read and nothing is saved, so the file on disk is not
+	 * replaced by defaults.
 	 */
 	public static void readConfig() {
 		Configuration cfg = DeepMiner.config;
 		try {
 			cfg.load();
-			initGeneralConfig(cfg);
 		} catch (Exception e1) {
 			DeepMiner.logger.log(Level.ERROR, "Problem loading config file!", e1);
+			return;
+		}
+		try {
+			try {
+				initGeneralConfig(cfg);
+			} catch (Exception e1) {
+				DeepMiner.logger.log(Level.ERROR, "Problem reading config category \"" + CATEGORY_General + "\"!", e1);
+			}
+			try {
+				initStackableConfig(cfg);
+			} catch (Exception e1) {
+				DeepMiner.logger.log(Level.ERROR, "Problem reading config category \"" + CATEGORY_Stackable + "\"!", e1);
+			}
+			try {
+				initRecipeConfig(cfg);
+			} catch (Exception e1) {
+				DeepMiner.logger.log(Level.ERROR, "Problem reading config category \"" + CATEGORY_Recipes + "\"!", e1);
+			}
 		} finally {
 			// Saving sits in finally so entries created before a failure are still written to
 			// disk.
@@ -69,6 +94,13 @@
 	}
 
 	private static void initGeneralConfig(Configuration cfg) {
+		cfg.addCustomCategoryComment(CATEGORY_General, "General settings of the mod");
+
+		PotionParticles = cfg.getBoolean("PotionParticles", CATEGORY_General, false, "Set to true to enable the potion particle handling");
+	}
+
+	private static void initStackableConfig(Configuration cfg) {
+		cfg.addCustomCategoryComment(CATEGORY_Stackable, "Maximum stack sizes for items, each limited to the range 1 to 64");
 
 		// Forge's getInt clamps the stored value into the given range of 1 to 64. For example, 0
 		// in the file yields 1 and 100 yields 64, so the upper bound of 64 holds for every limit.
@@ -81,6 +113,10 @@
 		stackableSnowballs   = cfg.getInt("stackableSnowballs", CATEGORY_Stackable, 64, 1, 64, "Sets the maximum stack size for Snowballs");
 		stackableSoups       = cfg.getInt("stackableSoups", CATEGORY_Stackable, 16, 1, 64, "Sets the maximum stack size for Soups (Mushroom Stew, Rabbit Stew and Beetroot Soup)");
 		stackableMilkBucket     = cfg.getInt("stackableMilkBucket", CATEGORY_Stackable, 16, 1, 64, "Sets the maximum stack size for Milk Buckets");
+	}
+
+	private static void initRecipeConfig(Configuration cfg) {
+		cfg.addCustomCategoryComment(CATEGORY_Recipes, "Additional crafting recipes; set an entry to false to leave that recipe out");
 		
 		// The first string is the key stored in the file, separate from the field name.
 		recipeElytra            = cfg.getBoolean("recipeElytra", CATEGORY_Recipes, true, "Set to false to disable the new Elytra Recipe");
